The "test all" menu actions start tests nobody asked for. Rows whose test is already running get tested a second time, and rows never scrolled into view stay marked as waiting after the list is closed, so their tests can start by themselves later. A bulk action should leave running tests alone, and closing the list should cancel the tests that have not started.

The bulk handler walks every item of the adapter and sets `pingState` or `speedState` to `Line.State.Request` without looking at the value it overwrites. The comment above the loop states the consequence: the rebind from `notifyDataSetChanged` makes bind call `startPingTest` or `startSpeedTest` for every visible row. A visible row in `Running` is therefore pushed back to `Request` and gets a second test alongside the first. The two compete for the same line, and whichever finishes last probably decides the figure shown.

The same comment explains the other half. Only visible rows are started, so every row further down keeps `Request` until it is drawn. `onPause` only pauses `LineMonitor`, so nothing there takes those marks back when the user leaves. The `Line` objects probably outlive the activity through the cached list, which still has to be checked. If they do, the next visit starts those tests as soon as the rows are drawn, even with a connection up, although the bulk handler itself refuses that case with the `connect_line_delay_connected` toast.

For the first half I check the state of the kind being requested and skip it only when it is `Running`. The kinds stay independent: a row with a running speed test can still be marked for ping. `None` and `Finish` rows are marked as today, and the notify and analytics calls after the loop are untouched. For the second half I return leftover `Request` states to `None` when the activity is finishing. I prefer `onPause` with `isFinishing` to `onDestroy`, because `onDestroy` may arrive well after the next screen is up and could wipe marks made in a freshly opened list. The check also means that a rotation or a brief trip to another app cancels nothing. Refusing `Request` at bind time while connected would be the wrong tool, since a single-row request probably goes through the same state.

Take a line with `speedState` at `Running` when the user picks the speed action. Today it becomes `Request` and is started again; with the check it stays `Running` and its one test completes. Now take a list of twenty lines where the first eight have been drawn. Today, closing it leaves the other twelve at `Request`; afterwards those twelve are at `None`, while the first eight keep `Running` or `Finish`. One visible cost is that a waiting row which had an older result goes to `None` rather than back to `Finish`, because the earlier state is already overwritten by the bulk request.

A test should pin down that a bulk speed request leaves a `Running` speed state alone yet still marks `None` and `Finish`, and the same for ping. It should also check that pausing while finishing turns only `Request` into `None`, for both kinds, and that pausing without finishing changes no state. An adapter that does not exist yet is covered by the safe calls.

@@ -117,11 +117,17 @@
                 return@applyAll
             }
             // Only sets each state to Request; the rebind from notifyDataSetChanged makes bind
-            // call startPingTest or startSpeedTest for every visible row.
+            // call startPingTest or startSpeedTest for every visible row. A row whose test of this
+            // kind is still Running is skipped, otherwise the rebind would start a second one.
             adapter?.getData()?.forEach {
-                when {
-                    isPing -> it.pingState = Line.State.Request
-                    else -> it.speedState = Line.State.Request
+                if (isPing) {
+                    if (it.pingState != Line.State.Running) {
+                        it.pingState = Line.State.Request
+                    }
+                } else {
+                    if (it.speedState != Line.State.Running) {
+                        it.speedState = Line.State.Request
+                    }
                 }
             }
             adapter?.notifyDataSetChanged()
@@ -143,6 +149,25 @@
         // Paired with LineMonitor.resume in onResume, so monitoring only runs while the activity
         // is in the foreground.
         LineMonitor.pause(this)
+        // Done here rather than in onDestroy, which may run after the list was opened again.
+        if (isFinishing) {
+            cancelPendingTests()
+        }
+    }
+
+    /**
+     * Takes back the requests of rows that were never bound, so their tests do not start the next
+     * time the same lines are shown. Running and finished tests keep their state.
+     */
+    private fun cancelPendingTests() {
+        adapter?.getData()?.forEach {
+            if (it.pingState == Line.State.Request) {
+                it.pingState = Line.State.None
+            }
+            if (it.speedState == Line.State.Request) {
+                it.speedState = Line.State.None
+            }
+        }
     }
 
     override fun onResume() {
